The finance summary response is read into five sections, but the sections disagree on which commission figures they can hold. The receivable section offers commission and has no commission_r, while the toExpire and extended sections offer commission_r and have no commission. If the server sends the missing one, it is lost on parsing without any sign, and a screen cannot show it. Both commission figures should be readable, as the text that was sent, from all of these sections. The two must stay separate values, existing figures must read as they do today, and comments describing the sections should be correct.

The job of this class is to carry a parsed response faithfully, so its correctness comes down to whether each section has a place for each figure. For the two commission figures that is not so. ReceivableBean declares commission, and its own comment says there is no getCommission_r in the type. ToExpireBean and ExtendedBean are the mirror case: their field lists start with commission_r and contain no commission at all.

The cause is that each section is its own nested type with its own field list, so nothing forces the lists to agree. The comments record the result as a rule callers must live with: code that reads commission_r across all sections "must treat this one separately". I read that as a description of a gap, not as a reason for it. Nothing in the declarations suggests the figure is meaningless for receivables.

What makes this a bug and not just an untidy shape is how the loss happens. CaiwuActivity turns the response text into CaiwudataBean with FastJsonUtils.jsonToObject, and when the code is 200 it takes all five sections from the data object. A parser of that kind probably ignores a key that the target type does not declare. The figure then disappears with no exception and no odd value to notice, and the calling code has no method through which to find out.

Take a receivable section with commission "120.50" and commission_r "80.00". Under the present lines getCommission returns "120.50", and "80.00" has nowhere to go, because the type has neither a field nor a setter for it. With the new field and its accessor pair, getCommission still returns "120.50" and getCommission_r returns "80.00". Each getter hands back precisely the text its setter stored.

The other direction works the same way. For a toExpire section with commission "45.00" and commission_r "30.00", only "30.00" can be held today. After the change getCommission returns "45.00" and commission_r keeps its own field and its own value. ExtendedBean has the same field list as ToExpireBean, so the same input gives the same results there, before and after. I treat the two together, since the ToExpireBean figures would otherwise drift away from the ExtendedBean ones and break a second comment that says their field sets are identical.

One shortcut would be to let the missing getter return the figure the section does have, for instance getCommission_r on receivables answering with commission. I reject that. With the receivable values above it would report "120.50" where the server said "80.00", and a wrong amount of money is worse than a missing one. The two keys are separate values, so each gets separate storage.

Another way would be a shared parent type holding the common figures, so the lists could not diverge again. It is tempting, but it means moving many fields and accessors that already work, and it changes the shape of types that the activity names directly. The fault here is three missing properties. Three plain properties, written like their neighbours, repair it with much less risk, and a parent type can still be considered later on its own merits.

The main edge case is a response that does not send the extra key. The new fields then stay null, as any unset String field does, so a caller that starts to display one of them has to allow for that. I do not substitute "0" or an empty string, because that would present an absent figure as a real one. Whether the server sends commission_r for receivables, or commission for the other two sections, still has to be checked against a real response; if it does not, the new getters return null and nothing else is disturbed.

For existing callers the change only adds to what is there. No accessor is renamed or removed, the types of the sections stay as they are, and the activity's lines that fetch the five sections compile unchanged. The one visible difference is that three section types answer one more question each. If an object of this class is ever written back to JSON, a filled new field would probably appear in the output, which is right for a value that was received.

Several comments become false and have to move with the code. The note on the result field claims it is the only section with both commission keys; that ends here, and it is probably too strong already because of MonthlyBean, which I want to confirm while I am there. What remains special about result is reward_jj. ResultBean is described as ToExpireBean's six fields plus commission and reward_jj, which becomes seven plus reward_jj. The receivable notes that deny commission_r have to go, and the ToExpireBean count becomes seven.

I also want the DataBean comment to state the expectation outright: both commission keys belong in every section, because a key that a type does not declare is lost. That gives whoever adds a section or a figure next a reason to check the other types, which is the check whose absence lets the present mismatch stand.

A test should parse one response in which receivable, toExpire and extended each carry both keys with different texts, and assert all six values. Different texts matter, because equal ones would hide a setter that writes to the wrong field. A second case should leave out the extra key and expect null from its getter while the other commission figure still reads correctly. It is also worth asserting that a text such as "80.00" keeps its trailing zeros, which pins down that the new properties store text and convert nothing.

@@ -62,7 +62,9 @@
     public static class DataBean {
 
         /**
-         * The only section that carries both commission and commission_r, plus reward_jj.
+         * The only section with reward_jj. Like every section here it carries both commission and
+         * commission_r. A key that a section type does not declare is lost on parsing, so any new
+         * section has to declare both of them too.
          */
         private ResultBean result;
         /**
@@ -122,7 +124,7 @@
         }
 
         /**
-         * Has eight String fields, a superset of ToExpireBean's six plus commission and reward_jj.
+         * Has eight String fields, a superset of ToExpireBean's seven plus reward_jj.
          * The getters are listed in a different order from the fields, which does not affect
          * behavior.
          */
@@ -214,8 +216,9 @@
         }
 
         /**
-         * Has no commission_r, unlike ResultBean, ToExpireBean, ExtendedBean and MonthlyBean. Code
-         * that reads commission_r across all sections must treat this one separately.
+         * Has nine String fields: the seven of ToExpireBean plus received_total and
+         * received_total_money. Both commission and commission_r can be read here under the same
+         * names as in the other sections.
          */
         public static class ReceivableBean {
 
@@ -226,9 +229,15 @@
             private String received_total;
             private String received_total_money;
             /**
-             * Only commission is offered here. There is no getCommission_r in this type.
+             * Kept apart from commission_r below, as in ResultBean. Neither getter falls back to
+             * the other value.
              */
             private String commission;
+            /**
+             * Stays null when the response sends no commission_r for this section, even if
+             * commission is set.
+             */
+            private String commission_r;
             private String member_total;
             private String order_total;
             /**
@@ -255,6 +264,14 @@
                 this.received_total_money = received_total_money;
             }
 
+            public String getCommission_r() {
+                return commission_r;
+            }
+
+            public void setCommission_r(String commission_r) {
+                this.commission_r = commission_r;
+            }
+
             public String getCommission() {
                 return commission;
             }
@@ -305,10 +322,15 @@
         }
 
         /**
-         * Holds six String fields, each with a plain getter and setter and no derived values.
+         * Holds seven String fields, each with a plain getter and setter and no derived values.
          */
         public static class ToExpireBean {
 
+            /**
+             * A separate value from commission_r below. Stays null when the response sends no
+             * commission for this section.
+             */
+            private String commission;
             private String commission_r;
             private String member_total;
             private String order_total;
@@ -320,6 +342,14 @@
              */
             private String profit_margin;
 
+            public String getCommission() {
+                return commission;
+            }
+
+            public void setCommission(String commission) {
+                this.commission = commission;
+            }
+
             public String getCommission_r() {
                 return commission_r;
             }
@@ -375,6 +405,11 @@
          */
         public static class ExtendedBean {
 
+            /**
+             * A separate value from commission_r below. Stays null when the response sends no
+             * commission for this section.
+             */
+            private String commission;
             private String commission_r;
             private String member_total;
             private String order_total;
@@ -382,6 +417,14 @@
             private String total_costprice;
             private String profit_margin;
 
+            public String getCommission() {
+                return commission;
+            }
+
+            public void setCommission(String commission) {
+                this.commission = commission;
+            }
+
             public String getCommission_r() {
                 return commission_r;
             }
